Transfer progress is wrong whenever byte counts are not whole multiples of 1024. Every count is cut down to full kilobytes on arrival, so a 900-byte file has size zero and never leaves 0 percent, a file can read 100 percent with almost a kilobyte still to come, and slow chunks show no speed. The percentage, speed, remaining time and displayed sizes should follow the bytes actually reported. The numeric getters for file size, total and last amount must keep returning the same whole kilobytes, and results for exact multiples of 1024 must not change.

The root of the problem is where the rounding happens. The constructor, `setFileSize`, `setTotalTransfered` and `setAmountTransfered` all divide by 1024 in integer arithmetic before they store anything. Whatever fraction of a kilobyte was in the argument is gone from then on, and every figure derived later inherits the loss. The division is harmless for a number that is only displayed as a whole, but here the truncated values feed further divisions.

A small file shows it best. Take 900 bytes, with 450 sent in a single chunk over 500 milliseconds. Today the stored size is 0, the stored total is 0 and the stored chunk is 0. `getTransferedRate(450L)` computes 0 divided by 0.0, which is NaN, and its `intValue` is 0. Passing 900 at the end gives the same 0, so the file finishes without ever showing progress. The size text reads "0.00 Ko", the speed is 0, and the remaining time is 0 divided by 0, again NaN.

Larger files suffer at the end instead. With a size of 10239 bytes the stored value is 9, and once 9216 bytes are in, the stored total is 9 too. The percentage says 100 and the remaining time says 0 although 1023 bytes are still outstanding. Anything that treats 100 as finished would be acting too early.

Speed has its own version of the same fault. The last chunk is the difference between two truncated running totals, so a first chunk of 700 bytes counts as nothing. A speed of zero then goes into the remaining time as a divisor, and the estimate becomes Infinity or NaN while data is in fact moving.

The direct cure is to store what the caller passes, in bytes, and convert only on the way out. I considered keeping kilobytes but storing them as doubles, which would leave most of the arithmetic alone. That blurs the meaning of the fields, though, and the whole-kilobyte getters would have to cut the fraction off again anyway. Integer bytes are exact, match the unit the callers already pass in, and leave each conversion in one visible place.

The getters need care, because their return values are public. The progress bar builds this object with the no-argument constructor and hands it out through a getter of its own, so code elsewhere probably reads and sets it directly. `getFileSize`, `getTotalTransfered` and `getAmountTransfered` therefore go on returning whole kilobytes as `Long`. A caller that multiplies or prints them gets the number it gets now.

`getAmountTransfered` is the least obvious of the three. Today it returns the difference of two truncated totals, which is not the same as truncating the difference. Going from 1000 to 2100 bytes gives 2 minus 0, so 2, whereas 1100 bytes on their own truncate to 1. To preserve the result I keep the previous count as well as the current one and subtract their whole kilobytes. Speed uses the same pair, but subtracts the bytes first and converts the result with its fraction. Both readings then come from one state, and the separate `amountTransfered` field is no longer needed.

With that in place the 900-byte file behaves. At 450 bytes the rate is 50 and at 900 it is 100. The size reads "0.88 Ko" and the total "0.44 Ko", with whatever decimal separator the default locale uses. The speed is 0.439453125 kilobytes over half a second, or 0.87890625 per second, and the remaining time comes out at 0.5 seconds. For the 10239-byte file at 9216 bytes the rate is 90, and if the last 1024 bytes took 500 milliseconds the estimate is just under half a second rather than zero.

Inputs that are exact multiples of 1024 must come out identical, and they do. Dividing such a count by 1024 as a double yields the same whole number that integer division yields, so sizes, speed and remaining time start from equal operands. The percentage is a ratio, and scaling both sides by a power of two does not alter it: 512 kilobytes of 2048 is still 25. I keep the multiplication by 100 after the division, so the rounding of the last digit is the same too.

The two size strings hold the same formatting code twice. Since both need the new conversion, I would rather have one private method do it than adjust the pair in parallel. The rule for switching to "Mo" stays strictly above 1024 kilobytes, so 1048576 bytes still reads "1024.00 Ko". One small visible shift follows from exactness: 1049000 bytes currently truncates to 1024 and reads "1024.00 Ko", and it will read "1.00 Mo", because it really is above the limit.

I make the byte fields primitive `long` rather than `Long`. Besides suiting plain arithmetic, it keeps the present behaviour for a null file size: today the division fails on unboxing at the moment of the call, and assigning to a primitive fails at the same moment. With a `Long` field the null would slip in and surface somewhere else. The no-argument constructor can now delegate to the other one with zero, so the starting state is written once.

Some degenerate cases stay as they are on purpose. An empty file, or one whose size has not been set, still has zero as its divisor, so the rate is 0 with nothing sent and `Integer.MAX_VALUE` otherwise. If the last chunk is truly zero bytes, the remaining time is still Infinity or NaN. Those are questions of what to show when there is nothing to compute, not of lost precision, and changing them would alter results nobody needs altered for this. Likewise `reset` goes on clearing only the size and the total; just its comment has to name the right fields.

The comments matter more than usual here, because the unit of the fields changes while some of their names do not. The description at the top of the file says the fields hold kilobytes, and the remarks by the rate calculation and in `setAmountTransfered` describe kilobyte values. Left alone they would invite someone to divide by 1024 a second time. I also want the accessor documentation to state units, since the setters take bytes and the getters give kilobytes, which is easy to trip over.

Tests should pin the small file at half and at full, the 10239-byte file at 9216 bytes giving 90, and the sequence 1000 then 2100 giving a whole-kilobyte amount of 2 alongside a speed based on 1100 bytes. One group should use only multiples of 1024, such as totals of 3072 and then 5120, and check the 2-kilobyte amount and the speed against today's values. The boundary at exactly 1048576 bytes deserves a check as well. Assertions on text should fix the locale or accept either decimal separator.

@@ -1,10 +1,11 @@
 /*
- * Tracks the progress of a file transfer. Sizes and byte counts are divided by 1024 as they come
- * in, so the fields hold kilobytes, and the string methods show them as "Ko", or as "Mo" above
- * 1024. Speed is the last chunk of kilobytes divided by the elapsed seconds in timer, and
- * remaining time is the kilobytes left divided by that speed. Order matters: launchTimer stores a
- * wall-clock start that setTimer then turns into an elapsed time, and setAmountTransfered keeps
- * only the increase since its previous call.
+ * Tracks the progress of a file transfer. Sizes and byte counts are kept in bytes, exactly as they
+ * come in. The plain getters give whole kilobytes, while the percentage, speed, remaining time and
+ * string methods work from the exact counts. Sizes are shown as "Ko", or as "Mo" above 1024. Speed
+ * is the last chunk in kilobytes divided by the elapsed seconds in timer, and remaining time is the
+ * kilobytes left divided by that speed. Order matters: launchTimer stores a wall-clock start that
+ * setTimer then turns into an elapsed time, and setAmountTransfered remembers the count of its
+ * previous call, so that the last chunk is the increase between the two.
  */
 package net.torlatix.gtp2.graphics.shared.progressbar;
 
@@ -13,73 +14,57 @@
 
 public class TransferFileComputer {
 
-	private Long fileSize;
-	private Long totalTransfered;
+	private static final int BYTES_PER_KO = 1024;
+
+	// These four counts are in bytes. The last chunk is transfered - previousTransfered.
+	private long fileSize;
+	private long totalTransfered;
+	private long transfered;
+	private long previousTransfered;
 	private Long timer;
-	private Long amountTransfered;
-	private Long transfered;
 	
 	public TransferFileComputer() {
-		this.fileSize = Long.valueOf(0);
-		this.totalTransfered = Long.valueOf(0);
+		this(Long.valueOf(0));
+	}
+	
+	/**
+	 * @param fileSize the file size in bytes
+	 */
+	public TransferFileComputer(Long fileSize) {
+		this.fileSize = fileSize;
+		this.totalTransfered = 0;
+		this.transfered = 0;
+		this.previousTransfered = 0;
 		this.timer = Long.valueOf(0);
-		this.amountTransfered = Long.valueOf(0);
-		this.transfered = Long.valueOf(0);
-	}
-	
+	}
+
+	/**
+	 * @return the file size in whole kilobytes, rounded down
+	 */
+	public Long getFileSize() {
+		return toWholeKo(fileSize);
+	}
+
 	/**
 	 * @param fileSize the file size in bytes
 	 */
-	public TransferFileComputer(Long fileSize) {
-		// Integer division truncates, so 1500 bytes becomes 1 and 2048 bytes becomes 2.
-		this.fileSize = fileSize/1024;
-		this.totalTransfered = Long.valueOf(0);
-		this.timer = Long.valueOf(0);
-		this.amountTransfered = Long.valueOf(0);
-		this.transfered = Long.valueOf(0);
-	}
-
-	/**
-	 * @return the fileSize
-	 */
-	public Long getFileSize() {
-		return fileSize;
-	}
-
-	/**
-	 * @param fileSize the fileSize to set
-	 */
 	public void setFileSize(Long fileSize) {
-		this.fileSize = fileSize/1024;
-	}
-
-	/**
-	 * @return the totalTransfered
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * @return the total transfered in whole kilobytes, rounded down
 	 */
 	public Long getTotalTransfered() {
-		return totalTransfered;
+		return toWholeKo(totalTransfered);
 	}
 	
 	public String getStringTotalTransfered() {
-		Double transfered = totalTransfered.doubleValue();
-		NumberFormat formatter = new DecimalFormat("#0.00");
-		// For example, 2048 Ko shows as "2.00 Mo", while exactly 1024 stays "1024.00 Ko".
-		if (transfered > 1024) {
-			return formatter.format((transfered/1024)) + " Mo";
-		} else {
-			return formatter.format(transfered) + " Ko";
-		}
+		return formatSize(totalTransfered);
 	}
 
 	public String getStringFileSize() {
-
-		Double fileLength = fileSize.doubleValue();
-		NumberFormat formatter = new DecimalFormat("#0.00");
-		if (fileLength > 1024) {
-			return formatter.format((fileLength/1024)) + " Mo";
-		} else {
-			return formatter.format(fileLength) + " Ko";
-		}
+		return formatSize(fileSize);
 	}
 	
 	public String getStringSpeed() {
@@ -89,10 +74,10 @@
 	}
 	
 	/**
-	 * @param totalTransfered the totalTransfered to set
+	 * @param totalTransfered the total transfered in bytes
 	 */
 	public void setTotalTransfered(long totalTransfered) {
-		this.totalTransfered = totalTransfered/1024;
+		this.totalTransfered = totalTransfered;
 	}
 
 	/**
@@ -115,25 +100,26 @@
 	}
 		
 	/**
-	 * @return the amountTransfered
+	 * @return the last chunk, as the number of whole kilobytes completed by it
 	 */
 	public Long getAmountTransfered() {
-		return amountTransfered;
-	}
-
-	/**
-	 * @param amountTransfered the amountTransfered to set
+		// Each count is rounded down before subtracting, so going from 1000 to 2100 bytes gives 2.
+		return toWholeKo(transfered) - toWholeKo(previousTransfered);
+	}
+
+	/**
+	 * @param amountTransfered the bytes transfered since the start, not only in the last chunk
 	 */
 	public void setAmountTransfered(Long amountTransfered) {
-		// Passing 3072 and then 5120 bytes stores 3 and then 2 KB, while transfered keeps the
-		// running total of 5.
-		this.amountTransfered = (amountTransfered/1024) - transfered;
-		transfered = amountTransfered/1024;
+		// Passing 3072 and then 5120 leaves 3072 in previousTransfered and 5120 in transfered, a
+		// last chunk of 2048 bytes.
+		previousTransfered = transfered;
+		transfered = amountTransfered;
 	}
 
 	public Double getRemainingTime() {
 		try {
-			Double remain = Long.valueOf(getFileSize().longValue() - getTotalTransfered().longValue()).doubleValue();
+			Double remain = toExactKo(fileSize - totalTransfered);
 			
 			// This division is done in doubles, so a speed of zero gives Infinity or NaN and does
 			// not reach the catch.
@@ -173,9 +159,10 @@
 			
 			setTotalTransfered(transferedValue);
 			
-			// Both values are in kilobytes, so 512 of 2048 gives 25; a file size of zero gives
-			// Infinity or NaN, whose intValue is Integer.MAX_VALUE or 0.
-			Double rate = Double.valueOf((((getTotalTransfered()/getFileSize().doubleValue()) * 100)));
+			// Both values are in bytes, so 1500 of 2000 gives 75, and 100 is reached only with the
+			// last byte. A file size of zero gives Infinity or NaN, whose intValue is
+			// Integer.MAX_VALUE or 0.
+			Double rate = Double.valueOf((totalTransfered/(double) fileSize) * 100);
 									
 			return rate.intValue();
 		} catch (Exception e) {
@@ -188,7 +175,7 @@
 	 * reset Parameters
 	 */
 	public void reset() {
-		// The timer, amountTransfered and transfered values are left as they are.
+		// The timer, transfered and previousTransfered values are left as they are.
 		fileSize = Long.valueOf(0);
 		totalTransfered = Long.valueOf(0);
 	}
@@ -197,11 +184,42 @@
 		timer = Long.valueOf(System.currentTimeMillis());
 	}
 	
+	/**
+	 * @param bytes a count in bytes
+	 * @return the whole kilobytes in it, so 1500 gives 1 and 2048 gives 2
+	 */
+	private static long toWholeKo(long bytes) {
+		return bytes/BYTES_PER_KO;
+	}
+
+	/**
+	 * @param bytes a count in bytes
+	 * @return the same count in kilobytes with its fraction, so 1536 gives 1.5
+	 */
+	private static double toExactKo(long bytes) {
+		return bytes/(double) BYTES_PER_KO;
+	}
+
+	/**
+	 * @param bytes a count in bytes
+	 * @return the count as text, in "Ko" or "Mo"
+	 */
+	private static String formatSize(long bytes) {
+		double size = toExactKo(bytes);
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		// For example, 2048 Ko shows as "2.00 Mo", while exactly 1024 stays "1024.00 Ko".
+		if (size > 1024) {
+			return formatter.format((size/1024)) + " Mo";
+		} else {
+			return formatter.format(size) + " Ko";
+		}
+	}
+
 	private Double calculateSpeed() {
 		try {
 			// Multiplying milliseconds by 0.001 gives seconds, so 300 KB over 1500 ms gives 200 KB
-			// per second.
-			return getAmountTransfered().longValue() / (getTimer().longValue() * 0.001);
+			// per second. The chunk keeps its fraction, so one below 1 KB still has a speed.
+			return toExactKo(transfered - previousTransfered) / (getTimer().longValue() * 0.001);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0.0;
